The image size table only reports the raw width and height read from img.data. Code that uploads these images as textures also needs the power-of-two size each image gets padded to, and the fraction of that texture the image actually fills. Today every caller would have to work this out itself, even though the class already carries an unused power-of-two helper.

Each looked-up size should also offer its padded texture width and height, the matching texture coordinate limits, and whether it is already power-of-two. A width or height too large to pad should fail loading with an IllegalArgumentException, the same way a non-numeric value already does.

Today the class reads each file element of img.data into a Size holding width and height, plus a loadingBitmap field it never sets. The table exists to help draw images, and images drawn as textures on older GPUs have to be padded to power-of-two dimensions. The class already has a private static getNearestPOT that computes exactly that padding, but nothing calls it. Every consumer that wants to place an image inside its padded texture has to redo the rounding and the division itself.

My plan is to make the padded size part of Size. I will add two public int fields, potWidth and potHeight, next to width and height. That matches the existing public-field style. I will also add three small methods: getMaxU and getMaxV return the fraction of the padded texture the image covers, and isPowerOfTwo says whether no padding is needed. Callers that now only read width and height from getImageSize keep getting the same values.

I considered computing the padded size lazily inside getters, from whatever width holds at call time. Stored fields fit the class better. Size is a plain record filled in once during construction, and the header comment already says getImageSize only reads the map. Working the padding out once while loading keeps lookups trivial. The cost is that the fields reflect the values read from img.data and do not follow later writes to width or height. I will state that in the Size comment, so nobody is surprised when they change width by hand. getMaxU and getMaxV do read the live width and height, but they divide by the stored padded size.

The computation lives in a private method on Size, updatePaddedSize. It assigns potWidth and potHeight from getNearestPOT(width) and getNearestPOT(height). Size is a non-static inner class, so it can call the outer static helper directly. The outer constructor can also call the inner class's private method, because Java allows access to private members within the same top-level class.

Calling getNearestPOT on parsed data exposes a real flaw in it. The loop doubles i while x > i. For any x above 1 << 30, i reaches 1 << 30, and the condition still holds. The next doubling overflows to Integer.MIN_VALUE, then to 0, and 0 * 2 stays 0 forever. So a width of 2000000000 in img.data would hang the constructor. That was harmless while nothing called the helper, but it matters as soon as loading does.

I will add a MAX_POT constant of 1 << 30. getNearestPOT will throw IllegalArgumentException when x exceeds it, with a message naming the value. Capping the result instead would break the method's promise of returning a power of two not below x. Throwing fits the constructor's existing behaviour: a non-numeric width already makes parseInt throw NumberFormatException, and that exception is a subclass of IllegalArgumentException. Both now leave the constructor the same way, after the finally block closes the stream. I will extend the constructor comment about NumberFormatException to say this, and extend getNearestPOT's comment to state the new limit.

The call goes inside the filename != null branch, just before imageSizeMap.put. Elements without a name are dropped anyway, so their dimensions should not be able to abort loading. A repeated name still keeps the last element's size, and that size now carries its own padded values, because each element gets a fresh Size. I will add a short comment there, because the placement is a deliberate choice.

The missing-attribute case needs care. width and height stay 0 when an element lacks the attribute. getNearestPOT(0) returns 1, since the loop never runs, so potWidth is 1. getMaxU then gives 0 / 1 = 0. isPowerOfTwo is false, because 0 is not equal to 1, which is correct since 0 is not a power of two. The new fields also default to 1 in their declarations, so a Size built anywhere without updatePaddedSize still never divides by zero in getMaxU or getMaxV.

A negative width from something like width="-5" parses fine today. getNearestPOT gives 1 for it, and getMaxU returns -5.0. I will not reject negatives here. That would change which documents load, and it belongs to a different task.

Here are two concrete examples. An element with name="a.png" width="100" height="64" currently yields a Size with width 100 and height 64, and nothing else. Afterwards it also has potWidth 128 and potHeight 64. getMaxU returns 100 / 128 = 0.78125, getMaxV returns 1.0, and isPowerOfTwo is false. An element with width="2000000000" currently loads as is. Afterwards the constructor throws IllegalArgumentException instead of looping forever. Any entries already parsed before it are lost along with the object, just as with a malformed number.

The activity builds one ImageSizes from its assets and hands it to callers through getImageSizes, whose getImageSize returns the Size objects. An existing test expects a lookup against system assets to return null. That path is untouched: when the asset cannot be opened, the constructor still returns before any parsing, and the map stays empty. Callers reading width, height or loadingBitmap see no difference. The header comment and the getImageSize javadoc will mention the texture information, so it can be found without reading Size.

A test should pin down several things. The padded values for a non-power-of-two entry should be 128 and 64 for 100 by 64. An exact power-of-two entry should report isPowerOfTwo true, with getMaxU and getMaxV both 1. A missing width should give potWidth 1 and getMaxU 0. An oversized width should make construction throw IllegalArgumentException promptly rather than hang. It is also worth checking that getNearestPOT(1 << 30) still returns 1 << 30, so the boundary itself stays accepted. That holds because the guard uses a strict greater-than and the loop stops once i equals x.

@@ -3,6 +3,10 @@
  * lookups by file name. The constructor walks the document with a pull parser and turns each file
  * element into a Size keyed by its name attribute; getImageSize then only reads that map. If the
  * asset cannot be opened, the map stays empty and every lookup returns null.
+ *
+ * Each Size also carries the power-of-two texture dimensions its image is padded to when it is
+ * uploaded as a texture, and the fraction of that texture the image covers, so that callers can
+ * build texture coordinates without measuring a bitmap first.
  */
 package com.telbelor;
 
@@ -22,20 +26,61 @@
     /**
      * Non-static inner class, so each Size belongs to an ImageSizes instance; width and height
      * stay 0 when an element lacks that attribute, and loadingBitmap is not set here.
+     * potWidth and potHeight are the smallest powers of two not below width and height; they are
+     * worked out from the values read from img.data and do not follow later changes to width or
+     * height.
      */
     public class Size {
         public int width;
         public int height;
+        public int potWidth = 1;
+        public int potHeight = 1;
         public Bitmap loadingBitmap = null;
+
+        /**
+         * Returns the horizontal texture coordinate at which the image ends inside its padded
+         * texture: 100 wide in a 128 wide texture gives 0.78125, a power-of-two width gives 1.
+         */
+        public float getMaxU() {
+            return (float) width / potWidth;
+        }
+
+        /**
+         * Returns the vertical texture coordinate at which the image ends inside its padded
+         * texture, the counterpart of getMaxU for height.
+         */
+        public float getMaxV() {
+            return (float) height / potHeight;
+        }
+
+        /**
+         * Returns true when the image needs no padding, that is when width and height are both
+         * powers of two. A missing width or height of 0 gives false.
+         */
+        public boolean isPowerOfTwo() {
+            return width == potWidth && height == potHeight;
+        }
+
+        private void updatePaddedSize() {
+            potWidth = getNearestPOT(width);
+            potHeight = getNearestPOT(height);
+        }
     }
+
+    private static final int MAX_POT = 1 << 30;
 
     private HashMap<String,Size> imageSizeMap = new HashMap<String,Size>();
 
     /**
      * Returns the smallest power of two not below x: 100 gives 128, 64 gives 64, and any x of 1 or
-     * less gives 1.
+     * less gives 1. An x above 1 << 30 has no such int, so it is rejected with an
+     * IllegalArgumentException instead of doubling past the int range.
      */
     private static int getNearestPOT(int x) {
+        if (x > MAX_POT) {
+            throw new IllegalArgumentException("No power of two holds " + x);
+        }
+
         int i = 1;
         
         while (x > i) {
@@ -77,7 +122,9 @@
                             // Attributes are matched by name in any order and others are ignored.
                             // A non-numeric width or height makes parseInt throw
                             // NumberFormatException, which no catch here handles, so it leaves the
-                            // constructor after the finally block closes the stream.
+                            // constructor after the finally block closes the stream. A width or
+                            // height above 1 << 30 has no padded size and throws
+                            // IllegalArgumentException the same way.
                             for (int i = 0; i < xpp.getAttributeCount(); ++i) {
                                 if (xpp.getAttributeName(i).equals("name")) {
                                     filename = xpp.getAttributeValue(i);
@@ -90,7 +137,9 @@
 
                             if (filename != null) {
                                 // Elements without a name are dropped, and a repeated name keeps
-                                // the last element's size.
+                                // the last element's size. Padded sizes are worked out only for
+                                // elements that are kept.
+                                imgSize.updatePaddedSize();
                                 imageSizeMap.put(filename, imgSize);
                             }
                         }
@@ -113,6 +162,10 @@
         }
     }
 
+    /**
+     * Returns the size recorded for fileName, including its padded texture dimensions, or null
+     * when img.data has no entry of that name.
+     */
     public Size getImageSize(String fileName) {
         return imageSizeMap.get(fileName);
     }
